A BajaParseContext built on top of another BajaParseContext, for a nested parse and with no page of its own, forgets the page being parsed. getPage then returns null for it, although the enclosing parse has a page. Parser code that resolves the names of other pages against getPage loses its base page, just because it went through one more context. Such a nested context should belong to the page of the enclosing parse. A page given explicitly must still win, and contexts made without any enclosing page must still report none.

The class ties a parse to a controller request. It holds two things of its own: the BajaContext it forwards to (`_context`) and the page being parsed (`_page`). The static `getPage` is how parser code holding only a ParseContext reaches that page. The class documentation says that page is the one "against which the names of other pages in it are resolved". So whatever `getPage` returns decides what relative page names mean during the parse.

The constructor takes its `page` argument as it comes, so `_page` is simply whatever the caller passed. The `context` argument is typed as a BajaContext. Since BajaParseContext is itself a BajaContext, one parse context can be built on another. One caller of the constructor passes a variable that is both a BajaContext and has `getErrorLog()`, which is probably a BajaParseContext of an enclosing parse.

When that happens, every request-related method already works through the chain. `getServletRequest`, `getLocaleContext`, `getPageEncoder`, `getStateManager` and `getService` each forward to `_context`, and `_context` forwards to the request. The page is the one exception. It is not a BajaContext method, so it is never asked of `_context`. If the nested context is built with a null page, `getPage` returns that null even though the enclosing context knows exactly which page is being parsed. That is the defect: the nested parse inherits everything from the enclosing parse except the base for resolving names.

Here is a concrete case. Let `outer` be `new BajaParseContext(request, pageA, log)` and `inner` be `new BajaParseContext(outer, null, log)`. Today `getPage(outer)` is pageA and `getPage(inner)` is null. The parser extension that calls `getPage(context)` would then resolve against no page at all inside the nested parse. With the fix, `getPage(inner)` is pageA. If instead `inner` is built as `new BajaParseContext(outer, pageB, log)`, the result is pageB both now and after the fix, because an explicit page still wins.

I fix this at construction, not in the static `getPage`. `_page` is final and its value comes only from the constructor, so resolving it once there means `getPage` stays a plain field read. It also means the answer cannot drift. A second option would be to make `getPage` walk the `_context` chain on every call, looking for the first non-null page. But then `_page` would no longer mean "the page of this context", and every reader of the field would need to know about the walk.

Resolving at construction also keeps the lookup to a single step. The enclosing context has already resolved its own `_page` the same way when it was built. If it had no page of its own, it holds the page of whatever encloses it. So a chain of any depth ends up with the innermost page that was given explicitly, without any loop.

I put the lookup in a small private static helper next to the constructor. It has the same instanceof shape as `getPage`, but it works on a BajaContext. It returns the enclosing `_page` when the context is a BajaParseContext and null otherwise. I keep it separate from the public `getPage`, which takes a ParseContext, so that public signature does not change. The helper is private, so no other file sees a new name.

The edge cases follow from the same rule. If `context` is null, as in the wrapper made by `getBajaContext`, the helper gets null, the instanceof test fails, and the page stays null. So `getPage` of such a wrapper is still null, as the static's comment promises for a context made without a page. If `context` is a BajaContext of a request that is not a BajaParseContext, it has no page to give, and a null page stays null. That covers `ParseErrorsPageDescription`, which passes the request's context together with a page; it gets exactly the page it passes, today and after. If `page` is non-null, it is used whatever `context` is.

One behaviour does change, and callers could notice it: a nested context built with a null page on a BajaParseContext that has a page now reports that page. That is the point of the change. I doubt any caller relies on getting null in that situation, since null there means "no base to resolve against". Still, it is the one difference a caller could observe. The caller in PageDescriptionUtils that builds a new context on an existing one is the case to check. If it always passes a page, it sees no difference. If it can pass null, it now gets the enclosing page instead of none.

Several comments need to change because they would otherwise become false or incomplete. The class documentation should say that a BajaParseContext made on another one, without a page of its own, belongs to the enclosing parse's page. The constructor's `@param page` must say that null means "take the page of `context` when that is a BajaParseContext", and `@param context` should mention the nesting. The comment in `getPage` that says null comes "for a BajaParseContext made without a page" is no longer quite true: such a context may now have inherited a page. It needs to name the exact conditions under which the result is null. The field comment on `_page` should say where its value comes from.

Nothing else changes. `getBajaContext` still returns the same object for a BajaParseContext and a fresh page-less wrapper otherwise. `getLocaleContext` still builds a default LocaleContext without a request. The forwarding methods, `dispose` and the ErrorLog handling in the call to `super(log)` are untouched.

A test should pin down the cases listed above. For a chain where only the outermost context has a page, `getPage(outer)` gives pageA, `getPage(inner)` built with null gives pageA, and a third level built with null also gives pageA. An explicit pageB on the inner context gives pageB. A context built on a null BajaContext, or on a BajaContext that is not a BajaParseContext, with a null page gives null. `getPage` of the wrapper returned by `getBajaContext` for a plain ParseContext gives null. `getPage` of a plain ParseContext gives null.

@@ -30,7 +30,9 @@
  * request's BajaContext, while properties and the ErrorLog are those of
  * the parse.  A page parsed outside a request has a BajaParseContext
  * without one, with the default LocaleContext and no request, encoders or
- * services.
+ * services.  A BajaParseContext made for a nested parse on top of another
+ * BajaParseContext, without a page of its own, belongs to the page of the
+ * enclosing parse, so that names of pages are still resolved against it.
  */
 public class BajaParseContext extends ParseContextImpl implements BajaContext
 {
@@ -55,7 +57,8 @@
    */
   public static Page getPage(ParseContext context)
   {
-    // Gives null both for a plain ParseContext and for a BajaParseContext made without a page.
+    // Gives null for a plain ParseContext, and for a BajaParseContext made without a page on a
+    // context that is no BajaParseContext, or whose own parse has no page either.
     if (context instanceof BajaParseContext)
       return ((BajaParseContext)context)._page;
 
@@ -64,8 +67,10 @@
 
   /**
    * Creates the ParseContext of a page parsed for a request.
-   * @param context the BajaContext of the request, or null
-   * @param page the page being parsed, or null
+   * @param context the BajaContext of the request, or null; if it is itself
+   *   a BajaParseContext, the new context is that of a parse nested in it
+   * @param page the page being parsed, or null to take the page of
+   *   <code>context</code> when that is a BajaParseContext
    * @param log the ErrorLog of the parse; if null, one that writes to the
    *   standard error stream
    */
@@ -75,7 +80,24 @@
     // and the page.
     super(log);
     _context = context;
-    _page = page;
+
+    // A page given explicitly always wins; without one, a nested parse stays on the page of the
+    // parse enclosing it.
+    _page = (page != null) ? page : _getEnclosingPage(context);
+  }
+
+  /**
+   * Returns the page of the parse enclosing one made on the BajaContext,
+   * or null if the BajaContext is no BajaParseContext.
+   */
+  private static Page _getEnclosingPage(BajaContext context)
+  {
+    // The enclosing context has already taken its own page from any context it encloses, so one
+    // step is enough however deep the nesting is.
+    if (context instanceof BajaParseContext)
+      return ((BajaParseContext)context)._page;
+
+    return null;
   }
 
   /**
@@ -158,7 +180,9 @@
    */
   private final BajaContext _context;
   /**
-   * Not read by the instance itself; it is reached through the static getPage.
+   * The page given to the constructor, or else that of the enclosing
+   * BajaParseContext.  Not read by the instance itself; it is reached
+   * through the static getPage.
    */
   private final Page        _page;
 }
